Date and network listeners are held weakly, but entries whose listener has been collected stay in the lists for the life of the process. Any screen that registers and never unregisters leaves one behind. Each later registration then copies a longer array, and each unregistration and notification walks more dead entries. Keep the cost of all three tied to the listeners still alive plus the few that have died since the list was last touched. Live listeners must keep their order, a listener added twice must still need two removals, and callers should not have to change anything.

Both listener lists hold their listeners through WeakReference, and the comment on the fields admits the weakness: cleared entries are skipped, not pruned. When a listener is collected its callbacks stop, but the small WeakReference object and its slot in the list remain. addDateListener and registerNetworkStateReceiver only ever append, and the two removal methods take out at most one entry, the one matching the listener passed in. Nothing in these methods looks for dead entries, so a list shrinks only when a caller unregisters properly.

The weak references make it easy for a caller never to unregister, because forgetting does not leak the listener itself. I know that NimLifecycleManager registers a network listener, and that AppGlobalEventManager forwards both registrations and removals for its own callers. Probably some of those callers rely on collection instead of an explicit removal, though I would have to check each one to be sure. The receiver is reached through getInstance and lives as long as the process, so the leftovers are never released with it.

The list type makes this more expensive than it looks. CopyOnWriteArrayList copies its whole backing array on every successful add and remove. If 200 listeners have been registered and 195 of them collected, adding one more today copies 200 references into an array of 201, although six listeners are alive. An unregister call walks past the dead slots by index to find its match, and a notification has to step over them as well. All of that grows with the history of the process and not with its present state.

The fix I want is to clear out dead entries whenever a list is being modified anyway. An add or a remove already costs work proportional to the list length, so one pass that calls get on each reference stays in the same order of cost. In the example above, the next registration finds the 195 cleared entries, drops them together and then appends, leaving an array of six. Later registrations scan and copy only what has accumulated since.

I considered cleaning up inside the notification loops instead. That would put list writes on the broadcast path, and it would do nothing for a list that takes many registrations between two broadcasts, which is where the copying hurts most. Leaving notifications alone means a few dead entries can linger after the last registration or removal, but they no longer pile up across registrations. A ReferenceQueue is the other obvious candidate. It would avoid the scan, but it needs one queue per list and its entries arrive some time after the reference is cleared, which is a lot of machinery to save a pass no dearer than the array copy next to it.

How the dead entries leave the list matters too. Calling remove once per entry would copy the array once per entry, so the 195 removals would be worse than the problem. I gather them first and hand them to a single removeAll, which rebuilds the array once. The collection handed over is a HashSet because removeAll asks it about every element, and with an ArrayList that question would be a linear search. WeakReference does not override equals or hashCode, so membership is by identity of the reference object, which is exactly what I want. The set is created only when something has to go, so a clean list pays for the scan and allocates no set.

Removal by index has to go at the same time. Today both removal methods look up an entry with get(i) and then call remove(i) as a separate step. With the list [A, B, C, D], one thread can find B at index 1 while another thread removes A. The list is then [B, C, D], and remove(1) takes out C while B stays registered. That window exists already, but pruning from every registration would shift indexes far more often, so I would be making it worse if I kept the indexed loop. Removing by reference object closes it, because the entry found is the entry removed wherever it sits by then.

The removal rules themselves must hold. Only the first entry holding this exact object goes, so a listener added twice needs two calls. Take the list [A, cleared, cleared, B, A] and remove A. The present loop stops at index 0 and leaves [cleared, cleared, B, A]. The new pass matches the first A, stops searching, goes on to gather the two cleared entries and leaves [B, A]. A second removal leaves [B] in the new scheme, and the order of the survivors never changes. The price is that the walk no longer stops at the match, which is small beside the array copy that follows.

Null needs a moment of thought. Today, passing null to a removal method compares equal to the first cleared reference and removes that entry. With the new pass a null listener matches no live entry and simply means clean up, so all cleared entries go. No live listener is affected either way. That same meaning lets the add path reuse the pass without a second method. Registering null still appends an empty reference, which the next add or remove sweeps away.

Both lists follow identical rules and differ only in element type, so I write the pass and the add once as private generic static methods that take the list. The public methods keep their signatures, so AppGlobalEventManager and the other callers compile and behave as before. I avoid removeIf, partly because it is missing on older Android versions the app may still support, and partly because dropping only the first match would need a stateful predicate.

Concurrent changes stay safe. The pass iterates over a snapshot, so a listener registered meanwhile is not seen and cannot be dropped, and removeAll works on whatever the list holds when it runs. A notification already in progress walks its own snapshot, as the field comment says, so cleaning up beneath it changes nothing for that round. The comment must stop claiming that cleared entries are not pruned.

A test should pin the visible rules: survivors keep their order, a listener registered twice needs two removals, and removing an unknown listener leaves the live ones alone. For the growth itself, collection is awkward to force, so I would clear some references by hand through reflection, register one more listener and check that the list holds only live entries. Registering null and then a real listener gives a simpler case, since the empty entry should be gone after the second call.

@@ -20,7 +20,9 @@
 import com.netease.cloudmusic.utils.DeviceInfoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DateChangeListener;
@@ -45,7 +47,9 @@
     private volatile static CloudMusicReceiver sInstance = null;
     /**
      * Listeners are held through WeakReference, so a caller must keep its own strong reference or
-     * its callbacks stop once it is collected; cleared entries are skipped, not pruned.
+     * its callbacks stop once it is collected. A notification only skips cleared entries; the next
+     * add or remove on the same list drops them, so dead entries do not pile up. Any thread may
+     * therefore shift the indexes, and entries must be removed by reference, never by position.
      * CopyOnWriteArrayList lets listeners be added or removed during a notification loop, because
      * each loop walks a snapshot.
      */
@@ -154,32 +158,57 @@
         }
     }
 
+    /**
+     * Drops every entry whose listener has been collected, together with the first entry that holds
+     * this exact listener. A null listener matches no live entry, which leaves only the clean-up.
+     */
+    private static <T> void dropEntries(List<WeakReference<T>> listeners, T listener) {
+        Set<WeakReference<T>> dropped = null;
+        boolean searching = listener != null;
+        for (WeakReference<T> listenerRef : listeners) {
+            T current = listenerRef.get();
+            boolean matches = searching && current == listener;
+            if (current != null && !matches) {
+                continue;
+            }
+            if (matches) {
+                // Later entries with the same listener stay.
+                searching = false;
+            }
+            if (dropped == null) {
+                dropped = new HashSet<>();
+            }
+            dropped.add(listenerRef);
+        }
+        if (dropped != null) {
+            // Each write copies the whole backing array, so all entries go in a single call.
+            listeners.removeAll(dropped);
+        }
+    }
+
+    /**
+     * Appends the listener behind a weak reference. Cleared entries are dropped first, so the array
+     * copied by the add holds little more than the live listeners.
+     */
+    private static <T> void addListener(List<WeakReference<T>> listeners, T listener) {
+        dropEntries(listeners, null);
+        listeners.add(new WeakReference<>(listener));
+    }
+
     public void removeDateListener(DateChangeListener listener) {
         // Removes only the first entry whose referent is this exact object, so a listener added
         // twice needs two calls.
-        for (int i = 0; i < mDateListeners.size(); i++) {
-            WeakReference<DateChangeListener> listenerRef = mDateListeners.get(i);
-            if (listenerRef != null && listener == listenerRef.get()) {
-                mDateListeners.remove(i);
-                break;
-            }
-        }
+        dropEntries(mDateListeners, listener);
     }
 
     @Override
     public void unregisterNetworkStateReceiver(NetworkChangeListener listener) {
         // Same rule as removeDateListener: an identity match, and only the first entry is removed.
-        for (int i = 0; i < mNetworkListeners.size(); i++) {
-            WeakReference<NetworkChangeListener> listenerRef = mNetworkListeners.get(i);
-            if (listenerRef != null && listener == listenerRef.get()) {
-                mNetworkListeners.remove(i);
-                break;
-            }
-        }
+        dropEntries(mNetworkListeners, listener);
     }
 
     public void addDateListener(DateChangeListener listener) {
-        mDateListeners.add(new WeakReference<DateChangeListener>(listener));
+        addListener(mDateListeners, listener);
     }
 
     public int getNetworkState() {
@@ -188,6 +217,6 @@
 
     @Override
     public void registerNetworkStateReceiver(NetworkChangeListener listener) {
-        mNetworkListeners.add(new WeakReference<>(listener));
+        addListener(mNetworkListeners, listener);
     }
 }
